The switch-account list and the login screen have no record of which accounts have signed in on this device. The store keeps only the one current profile, and logging out overwrites the account and phone fields with empty values. Once someone logs out, every trace of the previous accounts is gone.

The store should remember the accounts that recently signed in, newest first, and keep only a handful. The list must survive logout. Callers need a way to read it, forget a single entry and clear it, so that account switching and prefilling work across sessions.

This store writes every profile field under its own fixed key. The full writer, `putLoginEntity`, puts the id, names, image, `tel`, `userUid`, `token`, status, VIP fields and `account`. `forLogout` overwrites the same keys with 0 or "". After a logout, `getLoginEntity`, `getTel` and the other readers all return neutral values. No part of the store outlives a session, apart from the first-launch flag, the `isLogin` flag and the per-user tab strings. That is correct for the current profile, but it means nothing on the device knows who signed in before.

The program already relies on this information. The launch screen sends `LoginSp.getTel()` to the login activity as a prefill, and a switch-account adapter calls `forLogout` before moving to another account. After a logout the prefill is empty. After a switch there is no list of earlier accounts to offer. The missing piece is a small history of accounts that is kept apart from the profile keys.

I want it to have a fixed shape. The most recent sign-in comes first, each account appears once, and the list holds at most a handful of entries. Five is enough for a switcher on a phone and keeps the stored value short. The history is written only from `putLoginEntity`, because that is the sign-in path: the login presenter passes the freshly logged-in entity there. `putLoginEntityWithoutToken` is used after a VIP refresh to update the same user's profile. Recording from it would reorder the list for a user who has not signed in again, so it stays out. Its comment claims it writes "the same keys as putLoginEntity except token", which would become false once `putLoginEntity` also writes the history key. I am rewording it to say it writes the same profile keys and leaves the history alone.

For storage, one option is putting a `List<String>` straight into Hawk. I am choosing a single string with accounts separated by a newline instead. Every other value in this class is a primitive or a String, and this class always clears data by overwriting with "" rather than deleting. A joined string fits both habits. Clearing becomes an overwrite with "", just like `forLogout`, and reading goes through the existing `transform` with a "" default. This also avoids depending on how the installed Hawk version serialises collections, and in particular empty ones, which I would otherwise still have to check. An account string containing a newline would corrupt the format, so such an account is simply not recorded. Phone numbers and account names should never contain one.

The identifier I record is `entity.getAccount()`. If that is null or empty, I fall back to `entity.getTel()`, because the launch flow already treats the phone number as the login identifier. If both are empty, nothing is recorded. The id is not suitable here: `forLogout` resets it to 0, and a number means nothing to a person picking an account.

The public surface is three static methods, matching the rest of the class. `getLoginHistory` returns a new `ArrayList` built from the stored string, skipping empty pieces. Since `"".split` yields a single empty element, a never-written key gives an empty list, not a list holding "". Callers can change the returned list freely without affecting storage. `removeLoginHistory` forgets one account and writes back only if something was actually removed. `clearLoginHistory` overwrites the key with "". A private `recordLoginHistory` does the move-to-front and trimming, and a private writer joins the list with the separator. The key, separator and cap live in private constants at the top of the class. The key is new, so no existing saved data or server format is affected.

`forLogout` deliberately does not touch the new key. Surviving logout is the whole point. I am extending its comment, which already notes that `isLogin` is left alone, so a reader sees that the history is kept on purpose. I am not changing `getTel`, `getLoginEntity` or anything `forLogout` resets. Every current caller, including the launch screen's `getTel()` prefill, gets exactly what it gets today. Screens that want the history will read it separately.

Some edge cases. A null entity passed to `putLoginEntity` still returns on the first line, before any writes, so the history is untouched. Recording happens after all profile keys are written, so an unexpected failure in the history code cannot leave the profile half-written. Signing in again with an account already in the list moves it to the front without creating a duplicate, because it is removed before being inserted at index 0. When the list grows past `MAX_LOGIN_HISTORY`, entries are dropped from the end, so the oldest sign-ins go first.

Here is an example. Today, calling `putLoginEntity` with account "a1" and then `forLogout` leaves `getLoginEntity().getAccount()` as "" and `getTel()` as "", with nothing else recording "a1". With the new lines, the same sequence leaves `getLoginHistory()` returning ["a1"]. Signing in as "b2" and then "a1" again gives ["a1", "b2"]. Signing in with six distinct accounts, "a1" through "a6", gives ["a6", "a5", "a4", "a3", "a2"].

A second example covers the fallback. An entity with an empty `account` and tel "555" is recorded as "555". An entity where both are empty leaves the history as it was. `removeLoginHistory("555")` on ["555", "a1"] leaves ["a1"]. Removing an account that is not in the list writes nothing.

Tests should pin down the following behaviours:
- An empty list before any sign-in.
- Newest-first ordering.
- No duplicates after a repeated sign-in.
- The cap of five, dropping the oldest.
- The tel fallback and the skip when both identifiers are empty.
- The history surviving `forLogout`.
- `putLoginEntityWithoutToken` not changing the history.
- Clear giving an empty list.
- Changes to a returned list not reaching storage.

New code uses only Hawk calls already used in this class, the class's own `transform`, and `java.util.ArrayList` and `java.util.List`. Those two imports are the only other addition needed.

@@ -10,17 +10,34 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc : 登录sp
  */
 public class LoginSp {
 
     /**
+     * 最近登录过的账号的存储键
+     */
+    private static final String KEY_LOGIN_HISTORY = "loginHistory";
+    /**
+     * 账号之间的分隔符
+     */
+    private static final String LOGIN_HISTORY_SEPARATOR = "\n";
+    /**
+     * 最多记住的账号数量
+     */
+    private static final int MAX_LOGIN_HISTORY = 5;
+
+    /**
      * 清除登录信息
      */
     public static void forLogout() {
         // Keys are overwritten with neutral values rather than deleted, so later reads return 0 or
-        // "" from storage. The separate isLogin flag is not touched here.
+        // "" from storage. The separate isLogin flag is not touched here, and neither is the list
+        // of recently used accounts, which is meant to outlive the session.
         Hawk.put("id", 0);
         Hawk.put("userName", "");
         Hawk.put("nickName", "");
@@ -43,8 +60,9 @@
     public static void putLoginEntityWithoutToken(LoginEntity entity) {
         // A null entity is ignored, and whatever was stored before stays in place.
         if (entity == null) return;
-        // Writes the same keys as putLoginEntity except token, so a stored token survives a
-        // profile update made this way.
+        // Writes the same profile keys as putLoginEntity except token, so a stored token survives
+        // a profile update made this way. It is not a new sign-in, so the list of recently used
+        // accounts is left alone.
         Hawk.put("id", entity.getId());
         Hawk.put("userName", entity.getUserName());
         Hawk.put("nickName", entity.getNickName());
@@ -77,6 +95,7 @@
         Hawk.put("endTime",entity.getEndTime());
         Hawk.put("addTime",entity.getAddTime());
         Hawk.put("account", entity.getAccount());
+        recordLoginHistory(entity);
     }
 
     /**
@@ -146,6 +165,61 @@
         return transform(Hawk.get("nickName"), "");
     }
 
+    /**
+     * 获取最近登录过的账号，最近一次登录的在最前
+     * @return 账号列表，从未登录过时为空列表
+     */
+    public static List<String> getLoginHistory() {
+        // Built fresh on every call, so callers may change the list without touching storage.
+        List<String> history = new ArrayList<>();
+        String stored = transform(Hawk.get(KEY_LOGIN_HISTORY), "");
+        for (String account : stored.split(LOGIN_HISTORY_SEPARATOR)) {
+            if (!account.isEmpty()) history.add(account);
+        }
+        return history;
+    }
+
+    /**
+     * 从最近登录过的账号中移除一个
+     * @param account 要移除的账号
+     */
+    public static void removeLoginHistory(String account) {
+        List<String> history = getLoginHistory();
+        if (history.remove(account)) {
+            writeLoginHistory(history);
+        }
+    }
+
+    /**
+     * 清空最近登录过的账号
+     */
+    public static void clearLoginHistory() {
+        Hawk.put(KEY_LOGIN_HISTORY, "");
+    }
+
+    private static void recordLoginHistory(LoginEntity entity) {
+        // The account name is preferred; the phone number stands in when it is empty.
+        String account = entity.getAccount();
+        if (account == null || account.isEmpty()) account = entity.getTel();
+        if (account == null || account.isEmpty() || account.contains(LOGIN_HISTORY_SEPARATOR)) return;
+        List<String> history = getLoginHistory();
+        history.remove(account);
+        history.add(0, account);
+        while (history.size() > MAX_LOGIN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeLoginHistory(history);
+    }
+
+    private static void writeLoginHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String account : history) {
+            if (builder.length() > 0) builder.append(LOGIN_HISTORY_SEPARATOR);
+            builder.append(account);
+        }
+        Hawk.put(KEY_LOGIN_HISTORY, builder.toString());
+    }
+
     public static String getTabString() {
         // The key includes the current user id. For example, id 42 reads "difTab_42", and after
         // forLogout the id is 0, so the key becomes "difTab_0".
